The icon's top margin in SpindleListItem depends on the order in which a caller fills the row. If the subtitle is set first and the icon is shown afterwards through setIcon or loadIcon, the icon keeps its old margin until the subtitle is set again. If the subtitle is later cleared, the icon keeps the margin meant for rows with a subtitle. A visible icon should have the subtitle margin exactly while the row has a subtitle, whatever the call order, and should return to its earlier margin when the subtitle goes away. Otherwise identical rows can look different.

The icon's top margin is really a function of two things: whether the row has a subtitle and whether the icon is visible. The present code evaluates that function at one moment only. updateSubtitle calls adjustIconMargin in the branch for a non-null subtitle, and only if the icon is VISIBLE at that point. The comment on adjustIconMargin even states the consequence, namely that an icon shown later through setIcon or loadIcon gets the margin at the next subtitle update. If no such update comes, the icon never gets it.

Suppose the icon starts hidden with a top margin of 0 and icon_top_margin resolves to 12.6px. A caller runs setSubtitle("Ready") and then setIcon(drawable). Today the first call skips adjustIconMargin because the icon is not visible, and the second call only sets the drawable and the visibility, so the margin stays 0. With the calls reversed, the margin becomes 13. After my change both orders end at 13, because showing the icon also evaluates the margin.

The opposite transition has a gap as well. Once the margin is 13, setSubtitle(null) takes the branch that only calls constrainTitleWithoutSubtitle, and nothing there resets the icon. The title is constrained for a row without a subtitle while the icon still carries the margin for a row with one. In the same example, the margin stays 13 today and goes back to 0 afterwards. This matters most for a row that is reused with different content, since its appearance then depends on what it showed before.

I make adjustIconMargin decide for itself, from the visibility of the subtitle and the icon, and call it from every place in this class that changes either one after construction. The alternative is to have setIcon and loadIcon call updateSubtitle again with the current text. That would rebuild the title constraints for no reason, and it would turn a null subtitle into a visible empty one if the text view reports null as an empty string. The three icon methods share the same last step, so I put visibility and margin together in a small private showIcon.

Restoring needs the earlier value. I remember the icon's top margin just before the first adjustment and forget it once it is put back. Reading it during inflation would be simpler, but then clearing a subtitle could overwrite a margin that a caller had set on a row that was never adjusted. With the lazy approach, such a row is left alone. A second subtitle, say "Ready" followed by "Done", must not record 13 as the original value, so the value is stored only while the property is null. The property also has to be declared above the init block, because the constructor can already trigger the first adjustment and a later initializer could wipe the stored value.

The present adjustIconMargin mutates the params in place, and inside updateSubtitle the following constrainTitleEnd applies a ConstraintSet, which sets the layout params again. The icon methods have no such step after them, and setting VISIBLE on an already visible icon requests no layout. For that reason the new helper assigns the params back to the icon. In updateSubtitle the margin call stays before constrainTitleEnd, so the cloned set contains the new margin and does not undo it.

Some behaviour stays deliberately as it is. An empty string still counts as a subtitle, because only null hides the view. setIcon with a null drawable still makes the icon visible, so it also gets the margin when there is a subtitle. The cast to ConstraintLayout.LayoutParams now also runs from the icon methods on rows with a subtitle. Several list items extend this class, so it is worth checking that any layout they pass in keeps the icon as a direct child of the row, which the subtitle path already needs today.

A test should build a row with a hidden icon and compare the icon's top margin for both call orders, using setIcon and loadIcon. It should then change the subtitle twice, clear it and expect the starting margin again. A last case should set a custom margin on a row without a subtitle, call setIcon, and check that the custom margin survives.

@@ -44,6 +44,10 @@
     private lateinit var newTag: LottieAnimationView
     private lateinit var spindleTag: SpindleTag
 
+    // Top margin the icon had before adjustIconMargin changed it, or null while it is unchanged.
+    // Declared above init because the constructor can already set it.
+    private var originalIconTopMargin: Int? = null
+
     /**
      * Both calls are open and run from the constructor, so a subclass override executes before
      * that subclass's own property initializers have run.
@@ -109,17 +113,22 @@
         // A null url is passed on as an empty string, and visibility is forced on whether or not
         // loading succeeds.
         with(ImageLoader) { icon.loadUrl(url.orEmpty(), placeholder) }
-        icon.visibility = View.VISIBLE
+        showIcon()
     }
 
     fun setIcon(@DrawableRes placeholder: Int) {
         icon.setImageResource(placeholder)
-        icon.visibility = View.VISIBLE
+        showIcon()
     }
 
     fun setIcon(drawable: Drawable?) {
         icon.setImageDrawable(drawable)
+        showIcon()
+    }
+
+    private fun showIcon() {
         icon.visibility = View.VISIBLE
+        adjustIconMargin()
     }
 
     fun setTitle(title: String?) {
@@ -147,10 +156,8 @@
             constrainTitleWithoutSubtitle()
         } else {
             constrainTitleWithSubtitle()
-            if (icon.visibility == VISIBLE) {
-                adjustIconMargin()
-            }
-        }
+        }
+        adjustIconMargin()
         constrainTitleEnd()
     }
 
@@ -188,13 +195,29 @@
     override fun getTitleEndConstraintResourceId(): Int = R.id.arrowHead
 
     /**
-     * Mutates the existing params in place; for example, an icon_top_margin of 12.6px becomes 13px
-     * through roundToInt. It is only called from updateSubtitle, so an icon shown later through
-     * setIcon or loadIcon gets this margin at the next subtitle update.
+     * Gives a visible icon the icon_top_margin while the row has a subtitle; for example, 12.6px
+     * becomes 13px through roundToInt. Without a subtitle, a margin changed here earlier is put
+     * back to its original value, and an unchanged one is left alone.
      */
     private fun adjustIconMargin() {
+        if (subtitle.visibility != VISIBLE) {
+            originalIconTopMargin?.let { setIconTopMargin(it) }
+            originalIconTopMargin = null
+            return
+        }
+        if (icon.visibility != VISIBLE) return
+
+        if (originalIconTopMargin == null) {
+            originalIconTopMargin = (icon.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        }
+        setIconTopMargin(resources.getDimension(R.dimen.icon_top_margin).roundToInt())
+    }
+
+    private fun setIconTopMargin(margin: Int) {
         val params = icon.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = resources.getDimension(R.dimen.icon_top_margin).roundToInt()
+        params.topMargin = margin
+        // Assigning the params back requests a layout pass.
+        icon.layoutParams = params
     }
 
     fun getIcon(): ImageView = icon
